An adapter built on this base class crashes with an `IllegalArgumentException` as soon as a list contains an item whose view type has no registered binding. One item of a new or unexpected kind therefore takes the whole screen down.

An adapter should be able to choose one layout that is shown for every view type it has not registered. View types with their own binding must keep using it, whatever the order of the setup calls. Adapters that do not choose such a layout must still fail exactly as they do today, so that a forgotten registration stays easy to spot.

The binding for an item is chosen in `onCreateDefViewHolder`. It reads `bindings[viewType]`, and when that is null it throws an `IllegalArgumentException`. The only way to put something into `bindings` is `addViewBinding3`, which stores one inflater under one `viewType`. An adapter therefore has to know every view type in advance, and it has no way to say what should happen with the rest.

That is a hard demand for a list of mixed items. The item types probably come from data that can gain a new kind before the app knows about it. `StudyColumnAdapter` shows how this looks in practice: it registers one binding for type 4 and the same item binding for types 0, 1, 2, 3, 5, 6, 12 and 13. An item of type 7 would reach the throw there, although the common item layout might well be an acceptable way to show it.

I add a second, optional inflater that belongs to no particular view type. It lives in a nullable property, `defaultBinding`, and is set through `setDefaultViewBinding`. The parameter has the same function type as the one in `addViewBinding3`, so a reference such as `StudyColumnItemLayoutBinding::inflate` can be passed to either. The lookup becomes a chain: the registered inflater first, then the default, then the existing exception.

I considered storing the default in `bindings` under a reserved key such as -1. Every key in that array is a real `viewType`, and nothing stops an adapter from using a negative one, so a reserved key could collide with a real item type. A separate property avoids that. Falling back to an arbitrary registered binding is no better, because a title layout might then be used for an ordinary item and nobody would have asked for it. The fallback has to be an explicit choice, and without that choice the exception is still the right answer to a forgotten registration.

Take an adapter that registers types 0 and 4 and receives an item of type 7. Under the present lines `bindings[7]` is null, and the call throws with a message that begins with `ViewType: 7`. With a default set, `bindings[7]` is still null, but `defaultBinding` supplies the inflater, which is invoked with the parent and `false` for `attachToRoot`, like any other. For type 4, `bindings[4]` is non-null, so the default is never consulted. If no default is set, type 7 ends in the same exception with the same message.

The order of setup calls does not matter, because both sources are read only when a holder is created. Calling `setDefaultViewBinding` twice keeps the later inflater, which matches how `addViewBinding3` treats a repeated `viewType`. Holders that already exist keep the layout they were created with, so the default belongs in the adapter's setup, and I say so in its comment. The property needs no lazy creation, since it starts as a plain null.

The subclass still has to fill the default layout. The holder keeps the view type of its item, so code that branches on the type needs a branch for unknown values that touches only widgets present in the default layout. The comment on the new function points this out, because a missing widget id would otherwise just move the failure to binding time. `addItemType` cannot be called for a type that nobody knows in advance. The override does its own lookup, so this is probably harmless, but whether the superclass needs that registration elsewhere still has to be checked.

Tests should pin down four cases: a registered type uses its own inflater even when a default exists, an unregistered type uses the default, an unregistered type without a default throws with the present message, and a second default replaces the first. The first case is worth running with the default set both before and after the registration. Existing calls to `addViewBinding3` need no change, as its signature and effect stay the same.

@@ -19,6 +19,10 @@
  * 2. 给adapter设置了多类型 viewHolder
  * 3. onCreateDefViewHolder 中反馈 layoutId 与 对应的 xxxViewBinding.root 则变相替代了该layoutId对应的View
  * 4. 在使用中还是 viewHolder.setxxx() 方式来设置相关控件的值，而不是直接 item.xxx
+ *
+ * 未通过 addViewBinding3 注册的 viewType 默认会抛出异常，如需使用统一的布局来显示，可调用
+ *  setDefaultViewBinding { inflater, parent, attachToRoot -> xxxViewBinding.inflate(inflater, parent, attachToRoot) }
+ * 已注册的 viewType 始终使用自己的 xxxViewBinding，与调用顺序无关
  */
 abstract class BaseViewBindingRangeDraggableAdapter<T : MultiItemEntity, K : VBBaseViewHolder<*>>(layoutResId: Int = 0) :
         BaseRangeDraggableAdapter<T, K>(null) {
@@ -28,6 +32,13 @@
      */
     private val bindings: SparseArray<(LayoutInflater, ViewGroup?, Boolean) -> ViewDataBinding>
             by lazy(LazyThreadSafetyMode.NONE) { SparseArray() }
+
+    /**
+     * 未注册的 viewType 所使用的 ViewDataBinding，为 null 时表示没有设置
+     *
+     * 单独保存而不放入 bindings，因为 bindings 的每个 key 都是真实的 viewType
+     */
+    private var defaultBinding: ((LayoutInflater, ViewGroup?, Boolean) -> ViewDataBinding)? = null
 
     /**
      * 通过adapter增加viewType对应的ViewDataBinding
@@ -42,12 +53,31 @@
     }
 
     /**
+     * 设置未注册的 viewType 统一使用的ViewDataBinding
+     *
+     * 应在adapter初始化时调用，已经创建的 viewHolder 不会改变布局
+     * viewHolder 的 itemViewType 仍是数据本身的 viewType，设置控件的值时需要处理未知的 viewType，
+     * 并且只使用该布局中存在的控件
+     *
+     * @param inflate 与 addViewBinding3 的 inflate 参数相同，例如 xxxViewBinding::inflate
+     */
+    fun setDefaultViewBinding(
+            inflate: (LayoutInflater, ViewGroup?, Boolean) -> ViewDataBinding
+    ) {
+        // A later call replaces the earlier default. Inflaters registered through addViewBinding3
+        // are not affected.
+        defaultBinding = inflate
+    }
+
+    /**
      * 根据 viewType 找到相应ViewDataBinding 并且反馈ViewBinding.root
      */
     final override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): K {
-        // Any viewType not registered through addViewBinding3 fails here, when its first holder is
-        // created.
+        // A viewType registered through addViewBinding3 always uses its own inflater. Any other
+        // viewType uses the default inflater. Without a default it fails here, when its first
+        // holder is created.
         val bindingLambda = bindings[viewType]
+                ?: defaultBinding
                 ?: throw IllegalArgumentException("ViewType: $viewType found ViewDataBinding，please use addViewBinding() first!")
         // attachToRoot stays false because the RecyclerView attaches item views itself.
         @Suppress("UNCHECKED_CAST")
